Several free-call tests pass without proving what their own comments promise. The screen-timeout check only confirms the value is 15000 after the call, so it passes even if the call never raised it. The time-up dialog is said to send "the same stop request" as the stop button, but only the appointment id is checked, and nobody checks that the patient leaves the session. The no-token tests tap stop before the empty reply is handled. The background test never waits for the call to connect. Each test should fail when its described behaviour is missing.

Reading the free-call tests against their comments, I find several places where the assertion is weaker than the sentence above it. None of them is a wrong expectation. Each is a check that would still pass if the behaviour it describes were missing. For a test file that is the bug to fix: a regression in the call screen would slip through with everything green.

The clearest case is the screen-off timeout in testCallConnectsAndStopEndsIt. The test stores 15000 as a baseline. At the end it pauses and resumes the detail and asserts that SCREEN_OFF_TIMEOUT equals 15000. The comment there says "the screen timeout that the call raised is put back", but nothing ever checks that the call raised it. Take a call screen that never touches the setting. The value is 15000 throughout, the last assertion compares 15000 with 15000, and the test passes. The restore half of the behaviour is only meaningful if the raise half is pinned too. So while the call is up, after the subscriber view has its child and the timer has been read, I assert that the stored value is greater than 15000. With that in place, a screen that never raises the timeout reads 15000, and 15000 > 15000 is false, so the test fails. A screen that raises it but whose detail forgets to restore it fails the existing final assertion. I only require "greater than" and not a specific number, because the comment says "raised" and nothing in these lines says to what.

The second case is whenTheMinuteIsUpTheDialogEndsTheCall. Its comment says OK on the dialog "sends the same stop request as the stop button". The stop-button path in the main test checks two form fields, AppointmentId and sessionId, but the dialog path only checks AppointmentId. A dialog handler that forgot the session id would post AppointmentId=61 with no sessionId, and today's test would accept it. I capture the form once, as the main test does, and assert both "61" and "test-62". The session id comes straight from the token reply the call helper sets up for this test.

The same test is named for the dialog ending the call, yet it only checks isFinishing. The main test proves the call really ended by waiting until the doctor's stream list is empty. I add the same wait after the dialog's OK. On its own that wait would be hollow here, because the test publishes the doctor right after constructing it and never waits for the doctor to see the patient's stream. If the list never held the patient's stream, "empty" proves nothing. So I also wait for doctor.streams.size() == 1 right after the Doctor is built, before it publishes, in the same order the main test uses. That wait also removes an ordering difference between the two tests: in the main test the doctor always sees the patient before publishing.

I thought about asserting in the time-up test that the dialog is absent before the minute passes. One option is to idle for thirty seconds and read ShadowDialog.getLatestDialog(). The screen may show other dialogs while it fetches the token, though, and I cannot tell from these lines what the latest dialog would be at that point. That check would rest on a guess, so I leave it out.

The third case is the pair of tests that start the screen with an empty token reply. noTokenSaysTheCallIsNotAvailable says no model extra is passed and that "the empty reply alone" leads to the toast. The test never confirms that the request went out for appointment 63, which is the only place the id can come from without a model. A screen that sent the request without an id, or with a stale one, would get the same empty reply from the stubbed backend and show the same toast. I assert that the token request's AppointmentId is "63" before waiting for the toast. After the toast, I assert that the publisher container has no child, because "not available" should mean no own preview was attached.

stopWithoutATokenClosesTheScreen has a real ordering gap. Its comment says the wait makes "the stop tap come after the screen has asked and got nothing". But waitForRequest only waits until the request has gone out. It says nothing about the empty reply having been handled, so the tap can land while the reply is still in flight. In that window the test is really checking "stop while the token request is pending", a different state from "stop with no session". To make the comment true, I also wait for the not-available toast. The previous test shows the same empty reply produces that toast on this screen. After that I assert that the publisher container is empty, so the tap happens with no session in place. I also turn the bare waitForRequest into a check that AppointmentId is "65". That costs nothing and matches the other tests.

The last case is goingToTheBackgroundKeepsTheCall. It builds the screen, waits for the token request and hands the controller to assertKeptInBackground. "Keeps the call" only means something if there was a call. Right now the test would pass for a screen that never connected at all, since a call that was never up cannot be dropped by going to the background. I wait for the own preview in the publisher container before backgrounding, the same condition the call helper uses to decide the call is up. I also check the request's AppointmentId, "64".

That wait raises a question about the intent. The call helper, and the detail screen in the main test, start the call screen with a model extra. The background test passes only ApptId and ApptType. The preview may well depend on the model, which is probably why the helper includes it. I add the model for appointment 64 so the background test starts the screen the way the real path and the helper do. Otherwise the new wait could fail for a reason unrelated to the background behaviour. This does not loosen anything: the test still goes through the controller, and assertKeptInBackground still receives it unchanged.

I also considered routing the background test through the call() helper instead. The helper returns the activity, not the controller, and the comment in the background test says the controller is needed for assertKeptInBackground. So I repeat the helper's two-line preview wait against call.get() rather than reshaping the helper.

Every new call is something the file already uses in the same way. waitForRequest(...).params().get("AppointmentId") and .form() come from the main test. waitFor with a lambda or method reference, findViewById on R.id.publisherview with getChildCount, ShadowToast.getTextOfLatestToast, Settings.System.getInt with app().getContentResolver(), and appointment(...) are all used already. Map is imported already, and no new imports are needed. Each test calls waitForRequest for a given method and path at most once, as before, so if the helper consumes requests nothing changes there.

Nothing is relaxed. Every existing assertion stays, including the "00:(60|59)" timer match, the completed toast, isFinishing in each path and the final 15000 comparison. Comments that the new checks would make stale are reworded. The dialog comment now says the request names both the appointment and the session. The stop-without-token comment now says the wait covers the reply being handled. The file header still describes the same set of tests accurately.

What these tests should now pin down is concrete. The call raises the screen timeout, and the detail restores it. The time-up path sends the session id and takes the patient's stream out of the session. An empty token reply for a given appointment id shows the toast and attaches no preview. Stop works when the screen has already heard "no token". The background check runs against a connected call.

@@ -86,6 +86,9 @@
         // The one-minute timer shows 00:60 or 00:59, depending on whether a tick has passed by the
         // time of the check.
         assertTrue(text(call, R.id.txtTimer).matches("00:(60|59)"));
+        // While the call is up the screen timeout has been raised above the 15000 baseline; without
+        // this the restore check at the end would pass even if the call never touched the setting.
+        assertTrue(Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) > 15000);
 
         // The reply is set before the tap so the stop request gets a success message, which leads
         // to the completed toast.
@@ -110,6 +113,9 @@
     public void whenTheMinuteIsUpTheDialogEndsTheCall() {
         FreeCallVideocallActivity call = call("test-62");
         Doctor doctor = new Doctor("test-62");
+        // The doctor sees the patient's stream first, so that the list emptying at the end shows the
+        // patient leaving rather than never having arrived.
+        waitFor(() -> doctor.streams.size() == 1);
         doctor.publish();
         waitFor(() -> ((RelativeLayout) call.findViewById(R.id.subscriberview)).getChildCount() == 1);
         // Advances the main looper clock by 61 seconds, past the one minute the timer counts down
@@ -118,10 +124,15 @@
         Dialog timeUp = ShadowDialog.getLatestDialog();
         assertEquals(call.getString(R.string.time_expired),
                 ((TextView) timeUp.findViewById(R.id.textView1)).getText().toString());
-        // OK on the dialog sends the same stop request as the stop button and closes the screen.
+        // OK on the dialog sends the same stop request as the stop button, naming both the
+        // appointment and the session from the token reply, and closes the screen.
         timeUp.findViewById(R.id.buttonOk).performClick();
-        assertEquals("61", waitForRequest("POST", STOP).form().get("AppointmentId"));
+        Map<String, String> sent = waitForRequest("POST", STOP).form();
+        assertEquals("61", sent.get("AppointmentId"));
+        assertEquals("test-62", sent.get("sessionId"));
         assertTrue(call.isFinishing());
+        // Ending on time must also take the patient's stream out of the session, as stopping does.
+        waitFor(doctor.streams::isEmpty);
     }
 
     @Test
@@ -132,7 +143,11 @@
         // not-available toast.
         FreeCallVideocallActivity call = start(FreeCallVideocallActivity.class, intent(FreeCallVideocallActivity.class)
                 .putExtra("ApptId", "63").putExtra("ApptType", "1"));
+        // Without a model the id can only come from the ApptId extra, so the request must carry 63.
+        assertEquals("63", waitForRequest("GET", TOKEN).params().get("AppointmentId"));
         waitFor(() -> call.getString(R.string.livesession_msg_notavailable).equals(ShadowToast.getTextOfLatestToast()));
+        // Not available means the patient's own preview was never attached.
+        assertEquals(0, ((RelativeLayout) call.findViewById(R.id.publisherview)).getChildCount());
     }
 
     @Test
@@ -140,9 +155,11 @@
         backend.reply("GET", TOKEN, "[]");
         FreeCallVideocallActivity call = start(FreeCallVideocallActivity.class, intent(FreeCallVideocallActivity.class)
                 .putExtra("ApptId", "65").putExtra("ApptType", "1"));
-        // Waits until the token request has gone out, so the stop tap comes after the screen has
-        // asked and got nothing.
-        waitForRequest("GET", TOKEN);
+        // Waits until the token request has gone out and its empty reply has been handled, shown by
+        // the not-available toast, so the stop tap comes after the screen has asked and got nothing.
+        assertEquals("65", waitForRequest("GET", TOKEN).params().get("AppointmentId"));
+        waitFor(() -> call.getString(R.string.livesession_msg_notavailable).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RelativeLayout) call.findViewById(R.id.publisherview)).getChildCount());
         // With no session in place, stop still finishes the screen.
         click(call, R.id.btnStop);
         assertTrue(call.isFinishing());
@@ -154,8 +171,13 @@
         // Built through a controller because assertKeptInBackground takes the controller to move
         // the screen through its lifecycle.
         ActivityController<FreeCallVideocallActivity> call = Robolectric.buildActivity(FreeCallVideocallActivity.class,
-                intent(FreeCallVideocallActivity.class).putExtra("ApptId", "64").putExtra("ApptType", "1")).setup();
-        waitForRequest("GET", TOKEN);
+                intent(FreeCallVideocallActivity.class).putExtra("ApptId", "64").putExtra("ApptType", "1")
+                        .putExtra("model", appointment("64", "1"))).setup();
+        assertEquals("64", waitForRequest("GET", TOKEN).params().get("AppointmentId"));
+        // The call has to be up before it goes to the background, or keeping it there proves
+        // nothing; the own preview in the publisher container shows that it is.
+        RelativeLayout mine = call.get().findViewById(R.id.publisherview);
+        waitFor(() -> mine.getChildCount() == 1);
         assertKeptInBackground(call);
     }
 }
